When the SQL Server credentials page opens, nothing places the cursor in the form, so the user may have to click or tab before typing. Opening the page should put the cursor in the first credential still blank, and leave focus alone when both are filled.

At present `entered` calls the superclass, raises `enableListeners` and logs that. None of its own statements deals with keyboard focus, so where the cursor lands is left to the superclass and to whatever the toolkit picks. On a page whose whole purpose is typing a user name and a password, that is an avoidable extra step, and `entered` is the natural place to deal with it because it runs each time the page is opened.

Always focusing the user name would be simpler, but the fields are probably prefilled from stored values before `entered` runs, and then the cursor would sit in a field that needs nothing. Choosing the first blank field suits both situations. With user name "" and password "", the present lines request focus for neither field; the new ones request it for `userNameField`. With user name "sa" and password "", the present lines again request nothing, while the new ones request it for `passwordField`. When both hold text I make no request, so somebody who only wants to move on keeps the focus they would have had.

I queue the request with `SwingUtilities.invokeLater` instead of making it directly. The wizard may call `entered` from a thread other than the event thread, and the page may still be finishing its layout, in which case a direct request could be lost. Reading the fields inside the queued task also means the decision uses their content at that moment. `requestFocusInWindow` is enough, since it does not try to pull the whole window to the front. Blank means zero length: a user name of one space counts as filled, as nothing here trims it.

The flag and its log message keep their place and order. A test should open the page with both fields blank, with only the user name filled, with only the password filled, and with both filled, let the event queue drain, and check the focus owner. The third case should land on the user name. What still has to be checked in a running wizard is whether its own navigation code moves focus after `entered` returns, because that could override the request.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ITAMMigUsrInputSwingImpl extends DefaultSwingWizardPanelImpl
 		implements MessagesInterface, ITAMMigUsrInputImpl, ActionListener {
@@ -255,7 +256,7 @@
 	private JButton backWizardButton = null;
 
 	/**
-	 * Enable the listeners of the wizard controls
+	 * Enable the listeners of the wizard controls and place the cursor in the form
 	 */
 	public void entered(WizardBeanEvent wizardbeanevent) {
 
@@ -265,6 +266,24 @@
 		this.enableListeners = true;
 
 		logEvent(this, "dbg", "Listeners enabled");
+
+		focusFirstBlankField();
+	}
+
+	/**
+	 * Moves the focus to the first blank field; it stays where it is when both are filled
+	 */
+	private void focusFirstBlankField() {
+		// Queued on the event thread, so the request is made once the panel is on screen.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (getUser().length() == 0) {
+					userNameField.requestFocusInWindow();
+				} else if (getPassword().length() == 0) {
+					passwordField.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
